The type of a TextButtonWithArrow row is fixed by its XML attribute. Screens that need to turn a plain row into a bordered one, or into one with a description and icon, have no supported way to do so once the view exists, and a row built without attributes never gets a type at all.

Let callers change the type at any time, as often as they like. Leaving the bordered look should bring back the background the row had before, without disturbing padding or a background the caller has since chosen. Rows inflated from XML must look as they do today.

The type of this row is decided once. The styled attributes are read during construction, getInt(5, 0) is matched against the attrValue of each ButtonType, and the result goes to setupType, which is private. After that nothing outside the class can ask for another type, although the type controls the two things a screen is most likely to want to vary: whether the description and icon show, and whether the stroke is drawn.

The other setters do not help. setDescription and setIcon write into the bound views and leave visibility alone, so giving a description to a NORMAL row stores text in a view that is GONE. The binding is public, so a caller can reach through it and flip visibility by hand, but then every screen has to know which views belong to which type. That knowledge already sits in one when expression here, and it should stay there.

Making setupType public as it stands would not be enough, because it is written for a single run. The BORDERED branch assigns a new GradientDrawable to background and forgets what was there. The NORMAL and DESCRIPTION_WITH_ARROW branches never touch background. For a first call on a fresh view that is fine, but on a second call the stroke would survive the move away from BORDERED.

A concrete case shows this. Take a row whose attribute value is 1 and whose XML also sets a background drawable. Today the row ends up with description and icon GONE and the stroke in place of that drawable. If the present function ran again with DESCRIPTION_WITH_ARROW, both views would become visible and the stroke would still be drawn, with the XML drawable no longer held by the view. With the new code the same switch shows both views and puts the XML drawable back.

So I want a public setType that keeps the same when expression, with each branch stating the border explicitly: NORMAL and DESCRIPTION_WITH_ARROW call hideBorder, BORDERED calls showBorder. The name fits setText, setIcon and the other setters beside it. Construction goes through the same function, so there is one path for both the attribute and later calls, and the two cannot drift apart.

Two pieces of state are needed: the border drawable the view put up itself, and the background it displaced. I considered simply setting background to null when leaving BORDERED, which needs no state, but that would throw away any background declared in XML. I also considered drawing the stroke as a foreground, which would leave the background alone. That changes how existing bordered rows render, since the stroke currently replaces the background instead of sitting on top of it, so I rule it out.

The question whether the border is showing is answered by identity: there is a border, and the current background is that very object. The null check matters, because a row with no background and no border would otherwise compare null with null and count as bordered, and the first request for BORDERED would then do nothing. Comparing the drawable is also better than remembering the last type, because a caller can always assign background directly.

That direct assignment is the main edge case. If a bordered row gets a colour or drawable from the caller and is then switched to NORMAL, the caller's background is not the border, so hideBorder leaves it in place and only drops its own references. If the caller asks for BORDERED again instead, the stroke returns and the caller's drawable becomes the one to restore later. Asking for BORDERED twice in a row returns early; without that check the second call would save the border as the plain background, and leaving the type would restore a stroke.

Padding needs care too. Setting a background on an Android view applies the drawable's own padding when it has any, as a nine-patch may. The stroke has none, so putting it up is harmless, but restoring the earlier drawable could overwrite padding given in XML or set in code. hideBorder therefore reads the four values first and sets them again after the swap. I use the start and end variants so that the values follow the layout direction.

The order of initialisation matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls setType. If the new properties were declared below it, their null initialisers would run after the border had been recorded and wipe it out, and a row inflated as BORDERED could never leave that type. They go directly after binding, ahead of the init block.

A row built with null attributes still gets no type during construction, and the description and icon keep the visibility their layout gives them. Forcing NORMAL there would quietly change such rows, so I leave that default alone; the caller can now choose a type straight after creating the view. For rows with attributes the first call gives today's result: value 0 hides both views and leaves background untouched, since no border exists yet. Value 2 shows both views and likewise leaves it alone.

Content and type stay independent. The drawable from getDrawable(2) is still stored after the type is applied, so an XML row of value 0 with an icon hides it, exactly as now. The difference is that setType(ButtonType.DESCRIPTION_WITH_ARROW) later reveals that same icon, with no need to supply it again. The comments that describe visibility as settled for good have to say this instead. As for existing callers, the terms screen's binding holds a TextButtonWithArrow and its fragment reads the class's simpleName; neither depends on the private function, and the class name stays.

A test should inflate a BORDERED row with a known background and explicit padding, switch it to DESCRIPTION_WITH_ARROW, and check that both views are visible, the same background instance is back and the padding is unchanged. It should also request BORDERED twice before leaving it, replace the background while bordered and confirm it survives, and start from null attributes before choosing a type. One check per attribute value at inflation would pin down that the initial look has not moved.

@@ -1,9 +1,10 @@
 /*
  * A compound button row that inflates its own layout and sets itself up from XML attributes while
  * it is being built. The init block binds the inflated views, then reads text, description, tints,
- * a type and an icon from the styled attributes. setupType decides whether the description and
- * icon views show and whether a stroked background is drawn. The public setters only write into
- * the bound views, so calls made later change content and tints but never visibility.
+ * a type and an icon from the styled attributes. setType decides whether the description and icon
+ * views show and whether a stroked background is drawn, and it can be called again later to switch
+ * the look. The other public setters only write into the bound views, so they change content and
+ * tints but never visibility.
  */
 package com.pelvevan.app.common.views
 
@@ -32,12 +33,28 @@
      */
     val binding: TextButtonWithArrowBinding
 
+    // These are declared before the init block, which already applies a type; further down, their
+    // initializers would run after it and wipe what it stored.
+
+    /**
+     * The stroked background put up for the bordered type, or null when there is none.
+     */
+    private var border: GradientDrawable? = null
+
+    /**
+     * The background that the border replaced, kept so that it can be brought back.
+     */
+    private var plainBackground: Drawable? = null
+
+    private val isBorderShown: Boolean
+        get() = border != null && background === border
+
     init {
         LayoutInflater.from(context).inflate(R.layout.text_button_with_arrow, this)
         binding = TextButtonWithArrowBinding.bind(this)
 
-        // With no attributes, setupType is never called, so the description and icon keep the
-        // visibility the layout inflates them with.
+        // With no attributes, setType is not called here, so the description and icon keep the
+        // visibility the layout inflates them with until a caller picks a type.
         attrs?.let { attributeSet ->
             context.withStyledAttributes(attributeSet, BalanceOverviewStyleable.TextButtonWithArrow) {
                 // text
@@ -67,13 +84,13 @@
 
                 // A value with no matching ButtonType falls back to NORMAL, and so does a missing
                 // attribute, which reads as 0. For example, 1 picks BORDERED.
-                setupType(
+                setType(
                     type = ButtonType.values().find { it.attrValue == getInt(5, 0) }
                         ?: ButtonType.NORMAL
                 )
 
-                // The icon is set after setupType, which changes only visibility, so a NORMAL or
-                // BORDERED button keeps this drawable but hides it.
+                // The icon is set after setType, which never touches content, so a NORMAL or
+                // BORDERED button keeps this drawable but hides it until its type changes.
                 getDrawable(2)?.let {
                     setIcon(it)
                 }
@@ -81,26 +98,27 @@
         }
     }
 
-    private fun setupType(type: ButtonType) {
+    /**
+     * Switches the look of the row; it may be called any number of times. Text, icon and tints
+     * are kept, so content set while its view is hidden shows once the type allows it. Leaving
+     * BORDERED brings back the background the border replaced.
+     */
+    fun setType(type: ButtonType) {
         when (type) {
             ButtonType.NORMAL -> {
                 binding.description.isGone = true
                 binding.icon.isGone = true
+                hideBorder()
             }
             ButtonType.BORDERED -> {
                 binding.description.isGone = true
                 binding.icon.isGone = true
-                background = GradientDrawable().apply {
-                    cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-                    setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.border_width),
-                        context.getColorStateList(R.color.button_border)
-                    )
-                }
+                showBorder()
             }
             ButtonType.DESCRIPTION_WITH_ARROW -> {
                 binding.description.isVisible = true
                 binding.icon.isVisible = true
+                hideBorder()
             }
         }
     }
@@ -119,6 +137,36 @@
         binding.description.text = text
     }
 
+    private fun showBorder() {
+        // Saving the background again here would replace the plain one with the border itself.
+        if (isBorderShown) return
+
+        plainBackground = background
+        border = GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
+            setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.border_width),
+                context.getColorStateList(R.color.button_border)
+            )
+        }
+        background = border
+    }
+
+    private fun hideBorder() {
+        // A background that a caller has set in place of the border is left alone.
+        if (isBorderShown) {
+            // A drawable with its own padding would otherwise overwrite the padding of the row.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = plainBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+        border = null
+        plainBackground = null
+    }
+
     enum class ButtonType(val attrValue: Int) {
         NORMAL(0),
         BORDERED(1),
